The readable byte channel object can read bytes but gives Ballerina code no way to release the Java channel it wraps. Once a program is done with a file or socket channel, the underlying channel stays open until something outside the object closes it. Calling "close" by name through call today fails with "No such field or method: close". I want the object to offer a close operation that shuts the wrapped channel. It should return nothing on success, treat a repeated close as harmless, and report failures as error values rather than panics, just as read does.

The object wraps a java.nio.channels.ReadableByteChannel that whoever creates it stores as native data under CHANNEL. It exposes two methods through call, read and $__init$, and everything else is rejected with a BLangRuntimeException whose text is "No such field or method: " followed by the name. There is nothing that ever calls close on the Java channel. A Ballerina program that opens a channel, reads it to the end and finishes has no way to release the descriptor behind it from this object. That is a real gap for a type whose only job is to front a channel.

The natural shape for the new operation is already set by read. read checks strand.cancel first, restores a saved frame when resumeIndex is positive, and does its work in case 0 inside a try that turns any Exception into BallerinaErrors.createInteropError. It then falls through to return without pushing a frame. Only an odd restored state outside 0 to 2 pushes a frame back. I will give close exactly the same skeleton, so that the scheduler sees three methods that behave alike and a reader does not have to work out why one of them differs.

I considered a simpler close that skips the frame handling, since closing does not yield. But read does not yield either and still carries the full resumable pattern. The header comment describes that pattern as a property of the methods in this type. Breaking it for one method would make the header wrong in a subtle way and would leave close behaving differently if the strand ever does resume into it. Keeping the pattern costs a small frame class and keeps everything uniform.

That frame class does not exist yet. read and $__init$ use ReadableByteChannel_readFrame and ReadableByteChannel_$__init$Frame, which live elsewhere in the package and which I do not touch. For close I will add a nested public static class ReadableByteChannel_closeFrame holding an Object _1 and an int state, the same two members the other frames are read through here. strand.frames is probably an Object array, since it already holds two unrelated frame types. If so, storing and casting this nested class works the same way. Keeping it nested avoids adding a new file for a two-field holder.

For the result, close returns Object: null on success, or an error value. null is what $__init$ already returns for "nothing to report". Returning null from close keeps the same convention, and callers test for an error value in the same way for every method. The dispatch in call gets a case "close" that returns close(strand) directly, the way read's case does. Unlike $__init$'s case, it does not throw the result away, because an error from closing is something the caller needs to see.

Edge cases follow from the Java contract. The Channel interface says that closing an already closed channel has no effect. So a second close returns null again rather than an error, and the task asks for exactly that. If no Java channel was stored, getNativeData gives null and channel.close() throws a NullPointerException. The catch turns that into an error value. This matches what read's doc already promises for "a channel with no Java channel behind it". If something other than a ReadableByteChannel is stored, the cast throws a ClassCastException, which also becomes an error, as in read. An IOException from close is likewise returned, not propagated.

Read after close needs no new guard. The ReadableByteChannel contract says read throws ClosedChannelException on a closed channel. read's existing catch of Exception already converts that into an interop error value. So the behaviour is correct as it stands, but the docs should say so. I will extend read's javadoc to name a read after close as another source of an error value. I will also make the catch comment mention ClosedChannelException next to IOException, so nobody adds a redundant closed flag later.

Cancellation stays as it is for the other methods. A cancelled strand panics with createCancelledFutureError before any frame is popped or the channel is touched. So close on a cancelled strand leaves the channel open, which is the same rule read follows for the channel it would read.

The header comment lists what the object does and which methods are resumable. Both statements become incomplete once close exists, so I will mention close and its null-or-error result. I will also change "read and $__init$ are resumable" to include close. The class javadoc says the object reads a Java channel kept under CHANNEL. I will add that close shuts that channel, so the ownership is stated in one place.

Two examples. Today, with a channel over three bytes and call(strand, "close"), the switch falls to default and a BLangRuntimeException with the text "No such field or method: close" propagates. With the new code the same call closes the Java channel and returns null. A second call(strand, "close") also returns null. A following call(strand, "read", 4L, true) then gets a ClosedChannelException from channel.read, and read returns the error value built by createInteropError instead of a byte array.

Another example: an object built without any native data. read with nBytes 4 already returns an error, because the null cast succeeds and then channel.read throws a NullPointerException. close now behaves the same way and returns an error value rather than panicking. Nothing in get or set changes. The type still has no fields, so both still reject every name with the same message.

Outside this file, the $type$ReadableByteChannel descriptor that ___init builds probably lists the attached functions of the type. For Ballerina source to call close statically, that descriptor probably needs a matching entry. That still has to be checked. Dispatch by name through call works without it, and that is the path this object defines.

A test should pin down several things. Close on a live channel returns null and leaves the Java channel reporting isOpen false. A second close also returns null. A read after close returns an error value, not an array. Close on an object with no native data returns an error value. On a strand with cancel set, close throws the cancelled-future error and the channel stays open. The test should also cover resumption: with resumeIndex positive and a saved close frame in state 0, the frame is popped, close runs and nothing is pushed back. With a saved frame in state 3, the frame is pushed back unchanged and resumeIndex is restored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Java ReadableByteChannel as a Ballerina object. Its read method returns either a byte
- * array, with elements stored as long values 0 to 255, or an error value. Callers reach methods by
- * name through call. get and set always throw, because the type declares no fields. read and
- * $__init$ are resumable: each pops a saved frame from the strand when resumeIndex is positive,
- * returns directly for states 0 to 2, and pushes a frame only for any other state.
+ * array, with elements stored as long values 0 to 255, or an error value. Its close method shuts the
+ * Java channel and returns either null or an error value. Callers reach methods by name through
+ * call. get and set always throw, because the type declares no fields. read, close and $__init$ are
+ * resumable: each pops a saved frame from the strand when resumeIndex is positive, returns directly
+ * for states 0 to 2, and pushes a frame only for any other state.
  */
 package ballerina.io;
 
@@ -23,7 +24,8 @@
 
 /**
  * A channel that gives bytes. The Java channel it reads is kept as native data under CHANNEL by
- * whoever makes the object; the object has no fields of its own.
+ * whoever makes the object; the object has no fields of its own. close shuts that Java channel, after
+ * which reads give error values.
  */
 public class $value$ReadableByteChannel extends AbstractObjectValue implements ObjectValue {
 
@@ -31,8 +33,8 @@
     public static final String CHANNEL = "channel";
 
     /**
-     * Reads up to nBytes bytes. An empty array means the end of the channel; a failed read, or a
-     * channel with no Java channel behind it, gives an error value.
+     * Reads up to nBytes bytes. An empty array means the end of the channel; a failed read, a read
+     * after close, or a channel with no Java channel behind it, gives an error value.
      */
     public Object read(Strand strand, long nBytes, boolean nBytes_flag) {
         // A cancelled strand panics here, before any frame is popped or the channel is touched.
@@ -71,8 +73,9 @@
                     }
                     result = bytes;
                 } catch (Exception e) {
-                    // Any exception, including an IOException from the channel, is returned as a
-                    // value instead of propagating.
+                    // Any exception, including an IOException from the channel or the
+                    // ClosedChannelException a closed channel throws, is returned as a value
+                    // instead of propagating.
                     result = BallerinaErrors.createInteropError(e);
                 }
             // Case 0 falls through to here, so a normal call returns the array or the error at
@@ -93,6 +96,49 @@
     }
 
     /**
+     * Closes the Java channel behind this object. Returns null on success, including when the
+     * channel is already closed, and an error value when closing fails or there is no Java channel
+     * to close.
+     */
+    public Object close(Strand strand) {
+        // A cancelled strand panics here, before any frame is popped or the channel is closed.
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        Object result = null;
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            ReadableByteChannel_closeFrame fr = (ReadableByteChannel_closeFrame) strand.frames[--strand.resumeIndex];
+            result = fr._1;
+            state = fr.state;
+        }
+        switch (state) {
+            case 0:
+                try {
+                    // As in read, a missing or wrongly typed native value throws here and becomes
+                    // an error value below.
+                    ReadableByteChannel channel = (ReadableByteChannel) getNativeData(CHANNEL);
+                    // Closing a channel that is already closed has no effect, so a second close
+                    // also gives null.
+                    channel.close();
+                    result = null;
+                } catch (Exception e) {
+                    result = BallerinaErrors.createInteropError(e);
+                }
+            case 1:
+            case 2:
+                return result;
+            default:
+                break;
+        }
+        ReadableByteChannel_closeFrame fr = new ReadableByteChannel_closeFrame();
+        fr._1 = result;
+        fr.state = state;
+        strand.frames[strand.resumeIndex++] = fr;
+        return result;
+    }
+
+    /**
      * There are no fields to initialise, so this returns null. createObjectValue treats that as
      * success, since null is not an ErrorValue.
      */
@@ -136,6 +182,8 @@
         switch (name) {
             case "read":
                 return read(strand, (Long) args[0], (Boolean) args[1]);
+            case "close":
+                return close(strand);
             case "$__init$":
                 $__init$(strand);
                 return null;
@@ -157,4 +205,10 @@
         checkFieldUpdate(name, value);
         throw new BLangRuntimeException("No such field or method: " + name);
     }
+
+    /** The saved frame of close, holding the same result and state as the other frames. */
+    public static class ReadableByteChannel_closeFrame {
+        public Object _1;
+        public int state;
+    }
 }
